When a wizard finishes creating a project, folder, file, data source or report file, the new resource is revealed only if the projects view is already open. If the view is closed, the wizard logs an info message and the user never sees the new resource. Wizards that extend the base wizard should be able to choose to open the projects view in that case and then reveal the resource. The default must stay as it is today, so existing wizards and direct callers of the static reveal method behave exactly as before unless they opt in.

Today `revealInProjectsView` takes a resource and a workbench window. It looks only at the first page of that window and scans its view references for one whose id matches `strings[1]`, the projects view id held in the class's string table. If it finds one, it casts the view to `ProjectsView` and adds the resource to it, choosing the add method by the resource's type. It then calls `selectReveal`. If no reference matches, it calls `Messages.logInfoSync(strings[3])` and returns.

That early return is the gap. The usual case for it is a user who has closed the projects view, or a perspective that does not include it. The wizard then builds the resource, but nothing in the UI shows it. All the user gets is a log entry they probably never read. The instance entry point, `revealResource`, only forwards to the static method with the active workbench window. So a subclass has no way to ask for anything different.

I want one switch on the wizard instance, off by default. When it is on and the view is missing, the reveal logic opens the projects view on the same page it searched and carries on with the normal add and `selectReveal` path. When it is off, nothing changes. The wizards that use this base class, among them the folder, data source and business model wizards, call `revealResource` and do not touch the static method directly. Keeping their behaviour fixed unless they opt in means the default has to reproduce today's lookup-only path.

For the static API I keep the existing two-argument `revealInProjectsView(Object, IWorkbenchWindow)` exactly as it is callable now. Its body becomes a delegation to a new three-argument form, passing `false` for the open flag. Any outside caller of the public static method therefore gets the old result unchanged. The real logic moves into the three-argument version. `revealResource` calls that version with the wizard's own setting. I considered making the two-argument method open the view always. That would quietly change what every existing wizard does, and the task asks for an opt-in.

The switch is a private boolean field with a public getter and setter, documented in the class's javadoc style. A subclass can call the setter in its constructor or its `init` override, and a caller that creates a wizard can set it before opening the dialog. I chose this over a protected overridable method, the way `setupPageImage` works, because a setter also lets code outside the hierarchy configure a wizard instance. The setter does not need a subclass for each combination.

Opening the view uses `IWorkbenchPage.showView(String)`, which returns an `IViewPart` and can throw `PartInitException`. I put this in a small private static helper that takes the page. It calls `showView(strings[1])`, so it uses the same id as the lookup loop and never a second copy. It returns the part only when it is a `ProjectsView`, and returns null otherwise or when the part fails to initialise. The call site then needs almost no change. If the flag is set and the scan found nothing, it assigns the helper's result to `prjView`. The existing null check follows directly. So a failure to open still ends in the same `logInfoSync(strings[3])` call and the same return as today, and I don't need a second message. The change needs two new imports, `IViewPart` and `PartInitException`, both from the `org.eclipse.ui` package the file already imports from.

I keep searching `pages[0]` rather than switching to the window's active page. The existing code deliberately uses the first page and returns when there are no pages. Opening the view on that same page keeps the search and the open consistent. Changing which page is searched is a separate concern that would shift behaviour for the default path. The `pages.length == 0` guard stays before everything else, so a window with no pages still returns silently whatever the flag says.

Example one: the folder wizard finishes with a new `IFolder`, the window has one page, and the projects view is closed. Today the loop finds no matching reference, `prjView` stays null, the info message is logged and the method returns without adding or revealing anything. With the flag off, exactly the same happens. With the flag on, `showView(strings[1])` opens the view on that page. The helper returns it as a `ProjectsView`, `addFolder` is called with the folder, and `selectReveal` selects it.

Example two: the data source wizard finishes with a `DataSource` and the projects view is already open. Today the loop finds it, `addDataSource` runs, then `selectReveal`. With either flag value the loop still finds the view before the new branch is consulted, because the branch only runs when `prjView` is null. So the result is identical, and the flag has no effect whenever the view is open.

One point still has to be checked. A freshly opened projects view probably populates itself from the workspace when its part control is created. Calling `addProject` or `addFolder` right after `showView` could then add an entry that is already there. I expect these add methods already tolerate an existing entry, since they are called for resources just created in the workspace while the view is open. Still, that should be confirmed before a wizard turns the flag on. The other edge case is a `showView` that succeeds but returns some other part under the same id. The `instanceof` check handles that by treating it as not found, which again leads to the log-and-return path rather than a `ClassCastException`.

A test should pin down four cases. The two-argument static method must not open a closed view. The three-argument method with `true` opens it and calls `selectReveal` with the resource. A `PartInitException` from `showView` leads to the info log and no exception escaping. And `revealResource` on a wizard whose setter was never called behaves like the two-argument method. A check that `isOpenProjectsView` returns `false` on a fresh wizard guards the default. Nothing in `controlFlag`, `init`, `setupPageImage` or the string table changes, so the container and name groups that read `controlFlag` are unaffected.

@@ -14,10 +14,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 
 public abstract class BasicNewWizard extends Wizard implements INewWizard {
    
@@ -26,6 +28,12 @@
    private IStructuredSelection selection;
 
    public static int controlFlag;
+
+   /**
+    * Whether the projects view is opened when it is not already open
+    * at the time a newly created resource is revealed.
+    */
+   private boolean openProjectsView;
    
     protected BasicNewWizard() {
    }
@@ -48,6 +56,26 @@
    }
 
    /**
+    * Returns whether the projects view is opened when it is closed
+    * while a new resource is revealed.
+    * 
+    * @return <code>true</code> if the view is opened on demand
+    */
+   public boolean isOpenProjectsView() {
+      return openProjectsView;
+   }
+
+   /**
+    * Sets whether the projects view is opened when it is closed
+    * while a new resource is revealed. The default is <code>false</code>.
+    * 
+    * @param openProjectsView <code>true</code> to open the view on demand
+    */
+   public void setOpenProjectsView(boolean openProjectsView) {
+      this.openProjectsView = openProjectsView;
+   }
+
+   /**
     * Method declared on IWorkbenchWizard.
     */
    public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
@@ -63,10 +91,24 @@
    }
    
    protected void revealResource(Object resource) {
-        revealInProjectsView(resource, getWorkbench().getActiveWorkbenchWindow());
+        revealInProjectsView(resource, getWorkbench().getActiveWorkbenchWindow(), isOpenProjectsView());
     }
 
+   /**
+    * Reveals the resource in the projects view of the window.
+    * Does nothing but log when the projects view is not open.
+    */
    public static void revealInProjectsView(Object resource, IWorkbenchWindow window) {
+		revealInProjectsView(resource, window, false);
+	}
+
+   /**
+    * Reveals the resource in the projects view of the window.
+    * 
+    * @param openIfClosed <code>true</code> to open the projects view
+    *        when it is not open yet
+    */
+   public static void revealInProjectsView(Object resource, IWorkbenchWindow window, boolean openIfClosed) {
 		if (window != null && resource != null) {
 			IWorkbenchPage[] pages = window.getPages();
 			if (pages.length == 0)
@@ -78,6 +120,9 @@
 					prjView = (ProjectsView) views[i].getView(true);
 					break;
 				}
+			}
+			if (prjView == null && openIfClosed) {
+				prjView = showProjectsView(pages[0]);
 			}
 			if (prjView == null) {
 				Messages.logInfoSync(strings[3]);
@@ -114,5 +159,21 @@
 		}
 	}
 
+   /**
+    * Opens the projects view on the page.
+    * 
+    * @return the opened view, or <code>null</code> if it could not be opened
+    */
+   private static ProjectsView showProjectsView(IWorkbenchPage page) {
+		try {
+			IViewPart part = page.showView(strings[1]);
+			if (part instanceof ProjectsView)
+				return (ProjectsView) part;
+		} catch (PartInitException e) {
+			// fall through, the caller reports the missing view
+		}
+		return null;
+	}
+
    private static final String[] strings=new String[4]; static{  String[] __itm = strings;  int __idx = 0;  String __str = "";  char __chs[];  int __cl, i, i0;  int idx = -1;  while (true) {  int  idx0 = idx;  __chs = __str.toCharArray();  __cl = __chs.length;  char[] chars = __chs;  for (i = 0; (__cl = __cl ) > i; i++) {  char[] __chs0 = chars;  int idx1 = i;  char ch = __chs0[idx1];  char eu;  switch (i  %  5) {  case 0:  eu = 72;  break;  case 1:  eu = 93;  break;  case 2:  eu = 26;  break;  case 3:  eu = 94;  break;  default:  eu = 32;  }  __chs0[idx1] = (char) (ch ^ eu);  }  String str = new String(__chs).intern();  int __cl0 = __cl;  switch(idx0) {  case 0:  __itm[__idx] = str;  __itm = strings;  __idx = 2;  __str = "";  idx = 1;  continue;  case 1:  __itm[__idx] = str;  __itm = strings;  __idx = 3;  __str = "";  idx = 2;  continue;  case 2:  __itm[__idx] = str;  break;  default:  __itm[__idx] = str;  __itm = strings;  __idx = 1;  __str = "";  idx = 0;  continue; }  break; }}
 }
